Today the listener always restarts the music once a call ends, provided it was playing when the phone started ringing or the call was picked up. Some users would rather have the music stay paused after a call, so that it does not suddenly start again in their ear or in a quiet room. We want a way to turn off the automatic restart after calls, while the pause at ring or off-hook stays as it is. Existing code that creates the listener with no arguments must keep exactly today's behaviour.

The listener skips its first callback. After that it reacts to three states. On CALL_STATE_RINGING or CALL_STATE_OFFHOOK it asks MusicPlayer.getMediaPlayer() whether it is playing. If it is, it calls MusicPlayer.stopRealMediaPlayer() and sets start to true. On CALL_STATE_IDLE it calls MusicPlayer.playRealMediaPlayer() when start is set and then clears start. There is no way to change the idle half of this. The class has only the implicit no-argument constructor and no state that a caller can touch, so "resume after the call" is built in. The need is a single boolean that decides whether the idle branch restarts the player.

I keep the option inside this class instead of having callers skip registration or stop the player themselves after the call. The listener is the only thing that knows playback was paused because of a call. That knowledge lives in the private start flag. An outside caller cannot tell a pause made by the listener from one the user made. So the choice has to be read exactly where start is consumed, in the idle case. I also considered an option to skip pausing on ring. That would be a different feature with its own questions, such as what happens when the user answers while the music is still playing. I leave it out.

The new field resumeAfterCall defaults to true. A no-argument constructor delegates to a new PhoneCallListener(boolean) constructor with true. MainActivity registers the listener with new PhoneCallListener(), so it must still compile and behave as it does now. Keeping an explicit no-argument constructor that passes true guarantees that. PhoneStateListener has a public no-argument constructor, so the implicit super() call in the boolean constructor is fine. Both constructors are package-private like the class itself.

In the idle branch, the restart goes inside an inner check of resumeAfterCall. start = false still follows it, so the flag is cleared whichever way the option is set. I deliberately keep the original order, play first and then clear. Today, if playRealMediaPlayer() throws, the catch swallows it and start stays true, so a later idle state tries again. With the option on, that retry behaviour is unchanged. With it off, nothing is called that could throw, so start is simply cleared. A disabled option therefore never leaves a stale flag behind that could restart the music after some later call.

Take the example the existing comment gives: ringing while music plays, then off-hook, then idle. Under the present lines, ringing stops playback and sets start to true. Off-hook finds nothing playing and does nothing. Idle calls playRealMediaPlayer() and clears start, so the music comes back. Under the new lines with resumeAfterCall true, every step is identical. With resumeAfterCall false, ringing and off-hook behave the same, and idle clears start without calling playRealMediaPlayer(). The music stays stopped after the call.

A second example is a call that begins while nothing is playing. The ringing check finds isPlaying() false, start stays false, and idle does nothing, with or without the option. A disabled option cannot start or stop anything that the present code would not.

I also add a setter, setResumeAfterCall, and a getter, isResumeAfterCall, so a settings screen can flip the choice without registering a new listener. The value is read only at the idle state. A change made during a call therefore applies to that same call. I note this in a comment. The listener's callbacks are probably delivered on the thread that registered it, the UI thread in MainActivity. A setter called from the UI thread then runs on the same thread, and I do not add volatile or locking. Other callers will still have to be checked if any appear. The file-level comment currently says the player is restarted when the line goes idle. I reword it to say this happens by default and can be turned off, and that the first callback is still ignored. The inline example in the idle case also needs the qualification that the restart is skipped when resuming is off and that start is cleared either way.

Some edge cases stay exactly as they are. The first callback is still ignored whatever its state. The ringing and off-hook branches and their exception handling are untouched. A null player in those branches is still swallowed with start unchanged. The option adds no new exceptions, texts or defaults that callers would notice. The only visible addition is the boolean constructor and the two accessors.

A test should drive onCallStateChanged with a dummy first call, then ringing, off-hook and idle, against a player that reports playing. With the default constructor, playRealMediaPlayer must be called exactly once at idle. With the option off, it must not be called, and a second call cycle with the player idle must not restart anything. A third case turns the option off between ringing and idle and expects no restart. Turning it back on before a fresh cycle should restore the restart.

@@ -1,7 +1,9 @@
 /*
- * Pauses the shared music player while the phone rings or a call is active and restarts it when
- * the line goes idle, but only if it was playing when the call began. The start flag remembers
- * that pause between callbacks, and the first callback is ignored whatever its state.
+ * Pauses the shared music player while the phone rings or a call is active and, by default,
+ * restarts it when the line goes idle, but only if it was playing when the call began. Restarting
+ * can be turned off through the constructor or setResumeAfterCall, in which case the player stays
+ * paused after the call. The start flag remembers that pause between callbacks, and the first
+ * callback is ignored whatever its state.
  */
 package com.velrenix;
 
@@ -12,6 +14,19 @@
 {
 	private boolean start = false;
     private boolean notRunWhenStart = true;
+    // Whether playback paused for a call is restarted once the line goes idle again.
+    private boolean resumeAfterCall = true;
+
+    // Restarts paused playback after every call, as the listener always did.
+    PhoneCallListener()
+    {
+        this(true);
+    }
+
+    PhoneCallListener(boolean resumeAfterCall)
+    {
+        this.resumeAfterCall = resumeAfterCall;
+    }
  
     @Override
     public void onCallStateChanged(int state, String incomingNumber)
@@ -30,11 +45,14 @@
                 try
                 {
                     // Example: ringing while playing stops playback and sets start; the off-hook
-                    // change that follows finds nothing playing; idle then restarts playback and
-                    // clears start.
+                    // change that follows finds nothing playing; idle then restarts playback,
+                    // unless resuming after calls is turned off, and clears start either way.
                     if (start)
                     {
-                    	MusicPlayer.playRealMediaPlayer();
+                        if (resumeAfterCall)
+                        {
+                        	MusicPlayer.playRealMediaPlayer();
+                        }
                         start = false;
                     }
                 } catch (Exception e)
@@ -76,4 +94,15 @@
         }
     }
  
+    // Takes effect at the next idle state, so a call already in progress follows the new value.
+    void setResumeAfterCall(boolean resumeAfterCall)
+    {
+        this.resumeAfterCall = resumeAfterCall;
+    }
+
+    boolean isResumeAfterCall()
+    {
+        return resumeAfterCall;
+    }
+
 };
